The work sequence list always prints an item's location as it is. Items without a location, such as directly registered ones, probably have none, and they show a blank line under the name. There is also no way to show a short placeholder instead. The list owner should be able to choose either to show a placeholder text for missing locations or to hide the location line for those rows. A location that is only whitespace counts as missing. If neither choice is made, rows must look exactly as they do today.

Today getView takes the location straight from the item and passes it to the location TextView with setText. When the location is null, the TextView shows nothing. When it is an empty or whitespace-only string, the text is equally blank. Either way the row keeps an empty line where the location would go. Nothing in the adapter lets the list owner react to that. Which items lack a location is decided elsewhere. The "D" type, labelled 직접 등록, is probably the usual case, since nothing is scanned for it.

I want two independent options on the adapter, set the same way callers already set items and activity: as public fields. One is a String, emptyLocationText. When it is non-null it replaces a blank location in the text. The other is a boolean, hideEmptyLocation. When it is true, the location TextView is set to View.GONE for blank rows. Both default to "off": null and false. The activity creates the adapter with new WorkSequenceAdapter() and then only sets activity and items, so the fields need those defaults to leave its rows unchanged. Public fields suit this class better than setters or a constructor. The class already exposes its state that way, and the activity's existing assignments keep compiling and behaving as before.

The one real trap is recycling. ListView hands back a convertView that was last used for another row. If that row hid its location, a row with a real location would come back with its TextView still gone. The simple fix is to always call setVisibility, VISIBLE or GONE. But that would touch visibility even when hiding is off. It would also override whatever the layout declares for tvTackingLocation, which is probably visible but is not something I want to depend on. Instead I record in the ViewHolder whether this adapter has hidden the location. I only call setVisibility when the wanted state differs from the recorded one. A fresh holder starts with locationHidden false. With hideEmptyLocation off, the wanted state is never "hidden", so setVisibility is never called and default behaviour matches today's exactly. If the owner turns hiding off again at runtime, rows that were hidden get VISIBLE back the next time they are bound. That works because their holder still says they were hidden.

For "blank" I use a small private static helper that treats null and anything that trims to empty as missing. String.trim and isEmpty are plain standard library and fine on Android. I keep it private so nothing outside the class comes to rely on it. I place it next to the other small overrides rather than inside getView, because getView is already long with the type-label chain.

The two options can be combined. If both are set, the placeholder text is assigned, but the view is gone, so nothing is seen. That is harmless, and hiding simply wins. I still set the text in every case, including hidden rows. That way a recycled TextView never keeps a previous row's location string around, which matters if the owner later turns hiding off and the view becomes visible before a rebind. A non-blank location is always shown unchanged, so no real data is ever replaced by the placeholder, even a location like " x " with surrounding spaces.

Two examples. Take an item with type "D", name "본사 출입", and location null. Today the row shows the label 직접 등록, the name, and an empty location line. With emptyLocationText set to "위치 없음", the same row shows 위치 없음 in the location line. With hideEmptyLocation true instead, the location TextView becomes GONE and the row shrinks to label and name. Now take an item with type "W" and location "3층". It shows 3층 under every combination of options. If its view was recycled from a hidden row, the holder reports locationHidden true and the desired state is false. The view is therefore made VISIBLE again before the row is returned.

The header comment describes what a row shows, so it gains a sentence on the two options and their defaults. The ViewHolder gains the flag with a short comment on why it exists. Nothing else in getView changes. The type mapping, the name binding and the tag handling stay as they are. getCount, getItem and getItemId are untouched, apart from the helper sitting after getItemId.

A test should pin down four things. With default options, setVisibility is never called, and a null location yields empty text. With emptyLocationText set, null, "" and "   " all display the placeholder while "3층" displays itself. With hideEmptyLocation set, a blank row is GONE, and a view recycled from it into a non-blank row is VISIBLE. Turning hiding off after rows were hidden restores them on their next bind.

I considered deciding visibility from the location alone, without the option, making blank rows always hidden. That would change how every current list looks without anyone asking for it. Keeping it opt-in leaves the decision with the dialog activity, which knows whether a gap or a placeholder fits its design.

@@ -3,6 +3,10 @@
  * for the item's type code, its name and its location. Recycled rows reuse a ViewHolder kept in
  * the view's tag. items and activity must both be set before the list asks for views, because
  * getCount and getView read them without checks.
+ *
+ * Rows whose location is null, empty or only whitespace can either show emptyLocationText in
+ * its place or, with hideEmptyLocation, drop the location line. Both options are off by default,
+ * in which case such rows look as they always have.
  */
 package unnamed;
 
@@ -20,6 +24,10 @@
 public final class WorkSequenceAdapter extends BaseAdapter {
    public ArrayList<WorkSequenceItem> items;
    public WorkSequenceDialogActivity activity;
+   // Shown instead of a blank location when non-null. Left null, a blank location stays blank.
+   public String emptyLocationText;
+   // When true, the location view of rows with a blank location is set to GONE.
+   public boolean hideEmptyLocation;
 
    @Override
    public final int getCount() {
@@ -35,6 +43,11 @@
    public final long getItemId(int position) {
       // The position serves as the id, so ids shift when items are inserted or removed.
       return position;
+   }
+
+   // A location counts as missing when it is null or holds nothing but whitespace.
+   private static boolean isBlankLocation(String location) {
+      return location == null || location.trim().isEmpty();
    }
 
    @Override
@@ -74,7 +87,22 @@
 
       viewHolder.typeView.setText(typeLabel);
       viewHolder.nameView.setText(this.items.get(position).name);
-      viewHolder.locationView.setText(this.items.get(position).location);
+      String location = this.items.get(position).location;
+      boolean blankLocation = isBlankLocation(location);
+      if (blankLocation && this.emptyLocationText != null) {
+         location = this.emptyLocationText;
+      }
+
+      // The text is set even for hidden rows so a recycled view never keeps an older location.
+      viewHolder.locationView.setText(location);
+
+      // Visibility is only touched when it has to change, so with hiding off the layout's own
+      // visibility is left alone, while a recycled row that was hidden is shown again.
+      boolean hideLocation = this.hideEmptyLocation && blankLocation;
+      if (hideLocation != viewHolder.locationHidden) {
+         viewHolder.locationView.setVisibility(hideLocation ? View.GONE : View.VISIBLE);
+         viewHolder.locationHidden = hideLocation;
+      }
       return convertView;
    }
 
@@ -82,5 +110,7 @@
       public TextView typeView;
       public TextView nameView;
       public TextView locationView;
+      // True while this adapter has set locationView to GONE, so recycling can undo it.
+      public boolean locationHidden;
    }
 }
